Computed share factors are divided to 15 decimal places with half-up rounding, so a group's ratios often do not add up to exactly one. Three equal members each get 0.333333333333333, and whatever is shared by those ratios loses a tiny amount that matches no member. Callers that need allocations to balance to the last unit have no way to ask for it. I want an opt-in setting when the service is built: each computed group's rounding remainder goes to one member so the group sums to exactly one. Static and amortize factors are not affected, and existing callers keep today's results.

Today the ratios for data-set factors come out of processFinalResult. For each group key, after the all-zero and zero-denominator checks, every member sum is divided by the group total with `v.divide(denominator, 15, RoundingMode.HALF_UP)`, and the map is returned as it is. The comment next to that call gives the example 30 of 90 giving 0.333333333333333. Mathematically the ratios of a group add up to one, because the denominator is the sum of the same values that became the members. Once each quotient is rounded on its own, that guarantee is gone.

Take a group with members 30, 30 and 30 and a total of 90. Today each member gets 0.333333333333333 and their sum is 0.999999999999999. A group of 10 and 20, total 30, gives 0.333333333333333 and 0.666666666666667. Those happen to add up to 1.000000000000000, so not every group drifts, but many do. Whatever applies these ratios to an amount to be shared ends up with a leftover that belongs to no member. The size of the leftover depends on the amount and on how many members the group has.

The fix belongs where the ratios are made, after the division and before the map goes back into replaceAll. I add a small private static helper that takes one group's ratio map. It sums the ratios and computes one minus that sum, and if the result is not zero it adds it to a single member. The member it picks is the one with the largest absolute ratio. On a tie the first one in iteration order wins, and since the numerator maps are LinkedHashMaps that order is stable. For the 30/30/30 group the remainder is 0.000000000000001. The first member becomes 0.333333333333334, and the other two stay 0.333333333333333. For the 10/20 group the remainder is zero, so nothing changes.

Picking the member with the largest magnitude is deliberate. The remainder is only a few units in the fifteenth decimal place, so on the biggest member its relative effect is smallest. It also cannot flip the sign of a member that is close to zero. That matters because, without ABSOLUTE or DROPOUT handling, negative values are kept, and a group can hold both positive and negative ratios. The simpler choice of always taking the last member would make the result depend on data set order and could land the adjustment on a tiny or negative member. Raising the scale instead of balancing only shrinks the drift; it never removes it.

I make this opt-in instead of always on, because it changes factor values that are already produced today. The existing one-argument constructor is what the rule engine uses to build the service, and it must keep giving exactly the same numbers. So that constructor delegates to a new two-argument constructor with the flag off. The flag lives in a final field next to factorModel. Callers that want balanced groups pass true.

While I am in processFinalResult I pull the literal 15 into a named scale constant, so the division and the reasoning about remainders refer to the same number. The value itself does not change, and the comment beside the division is extended to describe what balancing does with the same 30/90 example.

The flag only affects groups that reach the division. All-zero groups go to dealFactorAllZeroNumberator and come back in whatever form that model method chooses. I leave them alone, because I cannot assume what they contain and whether they are meant to be ratios at all. Groups with a null or zero denominator already come back as an empty map and stay that way; the helper also returns at once on an empty map, to be safe. A group with a single member already divides to exactly one. Its remainder is zero and it is untouched.

Static and amortize factors never pass through accumulateTotal. Their numerator maps are taken ready-made from the model in queryShareFactorDataInput, and whether those maps are ratios at all is the model's concern. So balancing does not apply to them. I note this in the comment on that branch and in the constructor's javadoc, so nobody expects the flag to touch them. The class header comment is updated too, since it describes what accumulateTotal produces.

One case deserves a look: isNeedAddFactorDataField rebuilds the member keys by appending the plain sum, with a merge function that keeps the first value on a collision. If a collision could drop a member, the ratios would no longer add up to one, and balancing would quietly cover that up. The original member keys all come from the same group-by fields joined with "|", so they probably have the same number of segments. Distinct originals with one more segment appended should stay distinct. I will check that assumption against how the group-by list is built, but I do not expect collisions in practice.

Arithmetic scale stays consistent. Every ratio has scale 15 after the division. One minus their sum has scale 15, and adding it to the chosen member keeps scale 15, so the row values passed on to CommonInput keep the same shape as before. Putting the adjusted value back under an existing key of a LinkedHashMap keeps its position, so the row order in queryShareFactorDataInput is unchanged. maxGroupFactorCount is based on group sizes, which balancing does not change.

Tests should cover the following. With the flag off, 30/30/30 still gives three values of 0.333333333333333, which shows the one-argument constructor is untouched. With the flag on, the same group gives 0.333333333333334 for the first member and 0.333333333333333 for the other two, and the group sums to exactly one by compareTo. A group of 10 and 20 is identical with and without the flag. A mixed-sign group such as 10, 10, 10 and -1 is worth a case too, so that the adjustment lands on a positive member of the largest magnitude. Another case should check that a 5/-5 group still comes back empty, and that an all-zero group gets the model's own handling unchanged.

That keeps the change inside the factor service and its own job of turning sums into ratios. No model class, enum or page setting needs a new field, and nothing stored or exchanged changes format.

@@ -2,7 +2,9 @@
  * Builds the rows of a share-rule factor input, keyed by member combination and by group. Static
  * and amortize factors take their numerator maps ready-made from the model. Other factor types
  * query a data set instead. For those, accumulateTotal sums the metric per group key and per
- * member key, then divides each sum by its group total. queryShareFactorDataInput turns each entry
+ * member key, then divides each sum by its group total; when the service is built with remainder
+ * balancing, the rounding remainder of each such group goes to one member so that the group's
+ * ratios add up to exactly one. queryShareFactorDataInput turns each entry
  * into a row holding the key values, any mapped values, the factor value and the group key. It
  * also records the largest group size, which getMaxGroupFactorCount reads afterwards.
  */
@@ -50,7 +52,18 @@
 
     private static final Log LOG = LogFactory.getLog(ShareRuleFactorService.class);
 
+    /**
+     * Scale used when a member sum is divided by its group total.
+     */
+    private static final int FACTOR_SCALE = 15;
+
     private final ShareRuleFactorModel factorModel;
+
+    /**
+     * Whether the rounding remainder of each computed group is moved onto one member, so that the
+     * group's ratios add up to exactly one.
+     */
+    private final boolean balanceRoundingRemainder;
 
     /**
      * Largest number of member keys seen in one group; it stays zero until
@@ -59,7 +72,18 @@
     private int maxGroupFactorCount;
 
     public ShareRuleFactorService(ShareRuleFactorModel factorModel) {
+        this(factorModel, false);
+    }
+
+    /**
+     * @param balanceRoundingRemainder when true, the rounding remainder of each computed group is
+     *                                 added to its member with the largest absolute ratio, so the
+     *                                 group's ratios sum to exactly one; static and amortize
+     *                                 factors are not affected
+     */
+    public ShareRuleFactorService(ShareRuleFactorModel factorModel, boolean balanceRoundingRemainder) {
         this.factorModel = factorModel;
+        this.balanceRoundingRemainder = balanceRoundingRemainder;
     }
 
     @Override
@@ -71,7 +95,8 @@
             Map<String, Map<String, BigDecimal>> numerator;
             ShareFactorTypeEnum type = factorModel.getType();
             // For STATIC and AMORTIZE, emrModelRequest stays null, so there is no query session to
-            // close at the end.
+            // close at the end. Their ready-made maps are used as they are, also when remainder
+            // balancing is on.
             if(type == ShareFactorTypeEnum.STATIC) {
                 numerator = factorModel.getNumeratorMap();
             } else if (type == ShareFactorTypeEnum.AMORTIZE) {
@@ -327,10 +352,44 @@
                 return new HashMap<>();
             }
             // Each sum is divided at scale 15 with HALF_UP, e.g. 30 of a total of 90 gives
-            // 0.333333333333333.
-            newNumerator.replaceAll((k, v) -> v.divide(denominator, 15, RoundingMode.HALF_UP));
+            // 0.333333333333333. With remainder balancing on, the member with the largest absolute
+            // ratio takes what rounding left over, so 30, 30 and 30 give 0.333333333333334,
+            // 0.333333333333333 and 0.333333333333333.
+            newNumerator.replaceAll((k, v) -> v.divide(denominator, FACTOR_SCALE, RoundingMode.HALF_UP));
+            if (balanceRoundingRemainder) {
+                balanceRemainder(newNumerator);
+            }
             return newNumerator;
         });
+    }
+
+    /**
+     * Adds the difference between one and the sum of the ratios to the member with the largest
+     * absolute ratio; on a tie the first such member in iteration order is chosen. The remainder is
+     * only a few units of the last decimal place, so the chosen member barely moves and keeps its
+     * position in the map.
+     */
+    private static void balanceRemainder(Map<String, BigDecimal> ratios) {
+        if (ratios.isEmpty()) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        String targetKey = null;
+        BigDecimal targetAbs = null;
+        for (Map.Entry<String, BigDecimal> entry : ratios.entrySet()) {
+            BigDecimal ratio = entry.getValue();
+            sum = sum.add(ratio);
+            BigDecimal abs = ratio.abs();
+            if (targetAbs == null || abs.compareTo(targetAbs) > 0) {
+                targetAbs = abs;
+                targetKey = entry.getKey();
+            }
+        }
+        BigDecimal remainder = BigDecimal.ONE.subtract(sum);
+        if (remainder.signum() == 0) {
+            return;
+        }
+        ratios.put(targetKey, ratios.get(targetKey).add(remainder));
     }
 
     @Override
